Once usage reporting has begun there is no way to end it. It keeps uploading every minute for as long as the process lives, so time after the user is done still counts as usage. Give the app a way to stop reporting. Stopping should end the periodic trigger on every device and send one last report, so the time since the previous one isn't lost, unless less than a full second has passed since the start. Stopping when nothing is running does nothing, and a tick outside a running session reports nothing. Starting again begins a fresh count. Existing start behaviour stays as it is.

Today start() sets up one of two triggers, a Timer or a repeating alarm, and then records the current time in lastReportTime. Each tick uploads the whole seconds since that moment. The only code that cancels either trigger sits inside start() itself, where it clears the way for a replacement. So reporting can be restarted but never ended, and the only thing that finishes a session is the process going away.

This matters because the figure is cumulative. Suppose start() runs at 1,000,000 and the user is finished at 1,090,500. The tick at about 1,060,000 uploads 60, the next uploads 120, the one after that 180, and so on, although real use was about 90 seconds. With a stop at 1,090,500, the tick still uploads 60, the stop uploads 90,500 / 1000 truncated, which is 90, and nothing more is scheduled.

The last report is the part that is easy to forget. Cancelling the trigger alone would leave the 60-second figure as the final word and drop up to a minute per session, which is a lot if sessions are short. A session of 40 seconds would not be reported at all, since the first tick only comes after 60. Sending the closing figure from stop() fixes both, and because it goes through the same upload with the same start time, the service gets the same kind of data it already receives, just at a moment that isn't a tick.

I need a way to say that no session is running. lastReportTime already starts at 0 and is only given a value by start(), so 0 can carry that meaning without another field, provided stop() puts it back. The danger is a tick that was already dispatched when the trigger was cancelled. If it read 0 and went on, it would compute the seconds since the epoch: at a clock of 1,700,000,000,000 that is 1,700,000,000 seconds of usage. onPeriodicTick therefore has to read the value and leave when it is 0.

That guard also changes what happens if onPeriodicTick is called before any start(). Currently such a call would upload that absurd epoch figure, provided there is a context and analytics is enabled; now it returns at once and skips the log line too. The method is protected, so something in the package could call it directly, and I should check for that, but no caller can have a use for the old number.

Checking the field and then reading it again further down would leave a gap, because the Timer runs its task on its own thread and stop() could clear the field in between. So the start time is read once and handed down as a parameter to reportUsageDuration, which uses it both for the duration and for the string sent alongside. The field becomes volatile so that the Timer's thread sees what start() and stop() write. A tick that got past the check just before the stop may still send its figure, which is correct for that session and so harmless.

The context and analytics checks should apply to the closing report exactly as to a tick, so I split the body of onPeriodicTick into reportIfEnabled and call it from both. With analytics disabled, stop() still ends the session but uploads nothing. I make that shared method synchronized: its log line formats the time with a shared SimpleDateFormat, which isn't safe for concurrent use, and the Timer's thread and the thread calling stop() could now meet there.

For cancelling, the two branches of start() each have their own code, and stop() would need both. One helper, cancelTrigger, is better than a third copy. The alarm branch uses a non-null alarmScheduler as its sign that an alarm exists, which stops being true once an alarm can be cancelled while the scheduler is kept. Setting the scheduler to null in stop() would work too, but it forces another registry lookup on each start. A small alarmScheduled flag says what is actually meant and avoids cancelling an ID that has no alarm.

I keep the helper call inside each branch and not at the top of start(). The condition that picks the branch dereferences the context, so with a null context start() throws before it touches a running trigger, and that order is worth preserving. A second start() without a stop still cancels, reschedules and resets the start time, with no closing report for the session it replaces. The bootstrap code calls start() with no arguments, and nothing about that call changes.

A few edges remain in stop(). A second call, or one before any start(), finds 0 and returns. A stop within the first second would upload a duration of 0, which no regular tick sends, so I require at least 1000 ms. The same comparison also leaves out a negative duration if the clock has been set back. I clear the field before sending, so the session is over even if the upload call throws.

The closing report runs on the caller's thread. The upload takes success and error callbacks, so it is probably asynchronous and safe from the main thread, but that is to be confirmed before anyone calls stop() from a lifecycle callback. I don't make start() and stop() safe against each other from different threads; the comment asks for the same thread, which suits how an app would drive them.

Tests should pin down that stopping after 90.5 seconds uploads 90 with the session's own start time, that a later onPeriodicTick uploads nothing, and that a second stop is silent. Others should cover a stop after 500 ms, a stop with analytics disabled, and a start after a stop counting from the new moment. On the alarm path, a start following a stop should schedule again without a second cancel.

@@ -2,9 +2,10 @@
  * Reports app usage duration to the statistics service once a minute. start() chooses the trigger:
  * on Android 12+ devices with an app targeting 12+, a java.util.Timer; otherwise a repeating alarm
  * from the registry's scheduler under requestCode. Each tick goes through onPeriodicTick, which
- * checks for a context and enabled analytics before reportUsageDuration computes whole seconds
- * since lastReportTime and uploads them with a flag for whether the user logged in today. All
- * state is static and shared between start() and the ticks.
+ * ignores ticks outside a session; reportIfEnabled then checks for a context and enabled analytics
+ * before reportUsageDuration computes whole seconds since the session start and uploads them with
+ * a flag for whether the user logged in today. stop() cancels the trigger and sends one last
+ * report. All state is static and shared between start(), stop() and the ticks.
  */
 package com.syvetor.basis.alarm;
 
@@ -42,21 +43,25 @@
     private static Timer timer;
     private static SimpleDateFormat dateFormat;
     /**
-     * Stays 0 until start() runs; only start() sets it, so each tick measures from the most recent
-     * start().
+     * Time of the most recent start(), from which each tick measures; 0 while no session is
+     * running. Volatile because the Timer's thread reads what start() and stop() write.
      */
-    private static long lastReportTime = 0;
+    private static volatile long lastReportTime = 0;
+    /**
+     * Whether an alarm is currently set under requestCode; alarmScheduler itself outlives stop().
+     */
+    private static boolean alarmScheduled = false;
 
-    private static void reportUsageDuration() {
-        // Integer division truncates, e.g. lastReportTime = 1,000,000 and now = 1,090,500 gives
+    private static void reportUsageDuration(long startTime) {
+        // Integer division truncates, e.g. startTime = 1,000,000 and now = 1,090,500 gives
         // 90,500 ms, which is 90 seconds.
-        int usageInSeconds = (int) ((System.currentTimeMillis() - lastReportTime) / 1000);
+        int usageInSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
         log(StringDecoder.decode(new byte[]{},
                 new byte[]{}) + usageInSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
         Map params = new HashMap();
-        // Sends lastReportTime as a decimal string alongside the duration.
+        // Sends startTime as a decimal string alongside the duration.
         params.put(StringDecoder.decode(new byte[]{},
-                new byte[]{}), String.valueOf(lastReportTime));
+                new byte[]{}), String.valueOf(startTime));
         ComponentManager.Companion.getInstance().getStatisticsService()
                 .uploadUsageDuration(hasLoggedInToday(), usageInSeconds, params, (data) -> {
                     log(StringDecoder.decode(new byte[]{},
@@ -89,14 +94,24 @@
     }
 
     protected static void onPeriodicTick() {
-        // Without a context no report is sent, but the tick is still logged.
+        // Read once, as stop() may clear the field while a tick is under way.
+        long startTime = lastReportTime;
+        if (startTime == 0) {
+            return;
+        }
+        reportIfEnabled(startTime);
+    }
+
+    // Synchronized because a tick and stop() may get here on different threads and share dateFormat.
+    private static synchronized void reportIfEnabled(long startTime) {
+        // Without a context no report is sent, but the attempt is still logged.
         if (AppContextHolder.getContext() != null) {
             // When analytics is disabled the method returns before both the report and the log
             // line.
             if (!AnalyticsConfig.getInstance().isEnabled()) {
                 return;
             }
-            reportUsageDuration();
+            reportUsageDuration(startTime);
         }
         log(currentTimeString() + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -115,10 +130,7 @@
         // targeting it.
         if (AppContextHolder.getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Calling start() again stops the previous timer so that only one runs.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTrigger();
             timer = new Timer();
             // First run after 60 s, then every 60 s, on the Timer's own background thread.
             timer.schedule(new TimerTask() {
@@ -128,12 +140,10 @@
                 }
             }, 60000, 60 * 1000);
         } else {
-            // On later calls the existing alarm under requestCode is cancelled before
-            // rescheduling; the first call fetches the module's scheduler from the registry
-            // instead.
-            if (alarmScheduler != null) {
-                alarmScheduler.cancel(requestCode);
-            } else {
+            // An alarm still set under requestCode is cancelled before rescheduling. The first
+            // call fetches the module's scheduler from the registry; later calls reuse it.
+            cancelTrigger();
+            if (alarmScheduler == null) {
                 alarmScheduler = AlarmSchedulerRegistry.getInstance(AppContextHolder.getContext()).getScheduler(
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
@@ -146,9 +156,39 @@
                     onPeriodicTick();
                 }
             });
+            alarmScheduled = true;
         }
         // Set after scheduling, so the first tick about 60 s later reports roughly 60 seconds.
         lastReportTime = System.currentTimeMillis();
     }
 
+    /**
+     * Ends the session begun by start() and reports its duration one last time. Does nothing when
+     * no session is running. Call it on the same thread as start().
+     */
+    public static void stop() {
+        long startTime = lastReportTime;
+        if (startTime == 0) {
+            return;
+        }
+        cancelTrigger();
+        // Cleared before the last report, so that a tick arriving late finds no session.
+        lastReportTime = 0;
+        // A session shorter than one second would only report a duration of 0.
+        if (System.currentTimeMillis() - startTime >= 1000) {
+            reportIfEnabled(startTime);
+        }
+    }
+
+    private static void cancelTrigger() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (alarmScheduled) {
+            alarmScheduler.cancel(requestCode);
+            alarmScheduled = false;
+        }
+    }
+
 }
